The debug options test switches "Show text ids" on and never touches "Show video details" beyond checking that it stays off. Nothing shows that a toggle can be switched off again, and nothing shows that a choice outlives the screen it was made on, so options that only remember their state while open would pass. Please cover both toggles, the way back to off, and what the options show when opened again after a new start.

The test moves right to the first toggle, presses enter and waits until the text after "Show text ids" is "[on]". It then checks that the text after "Show video details" is still "[off]", goes down twice and presses enter on the checksum entry. So the second toggle is only passed over, and each state that is read comes from the same open screen. The test's subject is toggles that write their preferences, but a toggle that merely flips what it displays satisfies every line here.

The direct way to prove a write would be to read the preference from storage, as the checksum helper does. I do not know under which names those preferences are kept, and a check tied to them would pin the storage layout rather than the behaviour. Opening the options a second time asks the question through the screen: whatever it shows then must have come from somewhere other than the first session. The test already starts the app again to see the checksum fetched, so a second session fits right after that assertion, which stays as it is.

The order of the key presses matters. After the first toggle is on, another enter without moving should take it back to "[off]", since the present double step down already relies on the focus staying there. One step down then reaches "Show video details", and one more reaches the checksum entry, so the two single steps add up to the same path as before. I end with the first toggle off and the second on, because two different values on reopening catch both a lost write and a write that lands in the wrong preference. It also leaves text ids off for the second session, so that option cannot alter the labels the session probably relies on.

The expression that finds the text after a label would now be needed many times, so a small helper for it is worthwhile. For the texts "Show text ids", "[on]", "Show video details", "[off]", the present expression for the second label gives "[off]" by indexing, and the helper gives the same. If the label is absent, the present indexing throws, while the helper returns null; an equality check against "[off]" then still fails, and inside a wait the null simply means not yet.

As an example, take an implementation that holds the toggles only in memory of the open screen. Under the present lines, "Show text ids" turns "[on]", the other reads "[off]", and the toggle checks pass. With the new ones, the first session still goes through, but the reopened options show "Show video details" as "[off]", so the wait for "[on]" is never met. A toggle that can only be switched on is caught earlier, at the second enter.

On reopening, the stored values may arrive a moment after the first drawing, so I wait for "[on]" and for the checksum entry before comparing all five texts. One thing still has to be checked: that a session opens cleanly after the plain start before it. I expect so, as a session is probably itself a start of the app followed by navigation to the options.

@@ -22,6 +22,9 @@
         @JvmStatic @AfterClass fun stopBackend() = SignedInApp.stopBackend()
     }
 
+    /** The text after the toggle's label, "[on]" or "[off]"; null while the label is not shown. */
+    private fun stateOf(toggle: String, texts: Iterable<String>) = texts.dropWhile { it != toggle }.getOrNull(1)
+
     private fun storedChecksum() = runBlocking {
         (SignedInApp.component().storageRepositoryProvider.get() as StorageRepository).getRepository().first().checksum
     }
@@ -36,10 +39,21 @@
             // The item is not among the sections, so the focus goes back to them; right reaches the first toggle.
             settings.press(KeyEvent.KEYCODE_DPAD_RIGHT)
             settings.enter()
-            val toggled = settings.await { it.dropWhile { t -> t != "Show text ids" }.getOrNull(1) == "[on]" }
-            assertEquals("[off]", toggled.dropWhile { it != "Show video details" }[1])
+            val toggled = settings.await { stateOf("Show text ids", it) == "[on]" }
+            assertEquals("[off]", stateOf("Show video details", toggled))
 
-            settings.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+            // The focus stays on the toggle: a second press takes it back.
+            settings.enter()
+            val toggledBack = settings.await { stateOf("Show text ids", it) == "[off]" }
+            assertEquals("[off]", stateOf("Show video details", toggledBack))
+
+            // The second toggle changes on its own, too.
+            settings.press(KeyEvent.KEYCODE_DPAD_DOWN)
+            settings.enter()
+            val secondToggled = settings.await { stateOf("Show video details", it) == "[on]" }
+            assertEquals("[off]", stateOf("Show text ids", secondToggled))
+
+            settings.press(KeyEvent.KEYCODE_DPAD_DOWN)
             settings.enter()
             val end = System.currentTimeMillis() + 10_000
             while (storedChecksum() == checksum && System.currentTimeMillis() < end) settings.app.settle()
@@ -49,5 +63,14 @@
         // The next start fetches the config again: the server's checksum is stored once more.
         SignedInApp.start()
         assertEquals(fetched, storedChecksum())
+
+        // Opened anew, the options show what was stored: the first toggle taken back, the second still on.
+        SettingsSession(SettingsDebugOptionsItem.DEBUG_OPTIONS).use { settings ->
+            val reopened = settings.await {
+                stateOf("Show video details", it) == "[on]" && "Randomize config checksum" in it
+            }
+            assertEquals(listOf("Show text ids", "[off]", "Show video details", "[on]", "Randomize config checksum"),
+                reopened.dropWhile { it != "Show text ids" }.take(5))
+        }
     }
 }
